Copying a stream into a file gives no sign of progress and cannot be stopped once it has started. Downloads go through this path straight from a network connection, and skins are copied from user-picked content, so a long copy runs blind with no way to show a progress bar or let the user cancel. The file helpers should optionally report how many bytes have been written, against an expected total when one is known. A cancelled copy should leave no half-written file behind. Existing calls must keep working exactly as they do now.

Today `writeStreamToFile` opens a `FileOutputStream` on the target, hands both streams to the private `copy`, closes the output and then the input, and returns true. `copy` is a plain loop: it reads into a 4096-byte buffer and writes each chunk until `read` returns -1. Nothing outside the loop learns how far it has got, and nothing can ask it to stop. The only ways out are reaching the end of the stream or an `IOException`.

That matters because the callers are not all small local reads. I know the download helper passes `connection.getInputStream()` straight into `writeStreamToFile`, and the skin dialog passes a content resolver stream. Both can be large or slow. The UI can only wait for a true or false at the very end.

The need is an optional progress hook in the copy that can also cancel. I want a small public callback interface next to the charset constant: one method that receives the bytes written so far and the expected total, and returns a boolean. Returning false means stop. The total is -1 when the caller does not know it. Folding cancellation into the return value, instead of adding a separate cancel flag or a second method, keeps the interface to one method. It also keeps the decision in the same place the caller already looks at progress.

I could make `copy` time-based, reporting every so many milliseconds, or let callers wrap the input stream themselves. The code points to something simpler. `copy` already works chunk by chunk, so calling the listener once after each `out.write` costs nothing and needs no clock. A wrapping stream could report progress, but it could not cleanly cancel and then delete the partial file. Only `writeStreamToFile` knows which file it opened, so the cleanup belongs there.

So `copy` gains a running `long` count and two parameters, the total and the listener. It returns true when it reaches the end of the stream and false when the listener declines to continue. When the listener is null it behaves as it does now. `readText` also goes through `copy`, into a `ByteArrayOutputStream`. It passes -1 and null, so its result is unchanged.

`writeStreamToFile` keeps its three-argument signature, because the download helper, the skin dialog and the ad file helper all call it, and the first two rely on its boolean. That version now just forwards with -1 and null. The real work moves into a five-argument version taking the total and the listener. It records the result of `copy` in a `completed` flag that starts as true. It still closes the output in its inner finally and the input in its outer finally, whether or not the copy was cancelled. After the try, if `completed` is false, it deletes the file and returns false. Otherwise it returns true as before.

The skip case stays the same. With overwrite false and the file already there, the `if` is not entered, so `copy` never runs, `completed` stays true, and the method returns true. The listener is never called in that case, and I say so in the javadoc. An `IOException` still prints its stack trace and returns false. I do not make that path delete the partial file too. That would change what existing callers get on I/O errors, and this task is only about progress and cancellation.

`copyFile` gets the same treatment. The two-argument form keeps its signature, since the export helper checks its result, and forwards with a null listener. The new three-argument form knows the real total, `new File(src).length()`, and passes it on. The arguments are evaluated left to right, so a missing source still fails first at `new FileInputStream(src)`. It is still caught as `FileNotFoundException` and returns false. `length()` is never consulted for a file that does not exist.

Take a 10000-byte stream and assume each `read` fills the buffer. With the present lines, the loop writes 4096, 4096 and 1808 bytes, the file ends up 10000 bytes long, and the method returns true with no intermediate signal. With the new lines and a listener that always returns true, the listener sees (4096, total), (8192, total) and (10000, total), and the result is the same 10000-byte file and true. If the listener returns false on the second call, the loop stops after 8192 bytes. Both streams are closed, the 8192-byte file is deleted, and the method returns false.

`read` may return fewer bytes than the buffer holds, especially on a network stream. So the reported counts are cumulative byte totals, not chunk indices, and callers should not assume steps of 4096. That is why the interface passes `written` rather than a chunk number.

There is a subtle case at the very end. If the listener returns false on the call that follows the final chunk, `copy` returns false before it reads the -1. The whole file is then deleted even though all its bytes were written. I consider that correct: the caller asked to stop, and a result that depends on whether the stream happened to be exhausted would be harder to reason about.

A second edge is overwriting. When overwrite is true and the target exists, `FileOutputStream` truncates it before any byte is copied, so by the time a cancel arrives the old content is already gone. Deleting the partial file leaves no file, which is more honest than leaving a truncated one under the old name. Preserving the old file would need a temporary-file scheme, which is a separate change.

The input stream is closed in every case, including cancellation, and for a network stream that ends the transfer early. The listener runs on whatever thread called the method, which for downloads is probably already a background thread. Callers that update views from it will need to post to the main thread themselves.

Tests should pin down several things. Progress values are cumulative and the last one equals the stream length. Passing -1 as the total reaches the listener unchanged. A false return deletes the target and makes the method return false. The skip path with overwrite false never calls the listener and still returns true. `copyFile` with a listener reports the source length as the total. The existing read-after-write assertion in the utils test should keep passing untouched, since `writeString` and `readFileText` still go through the null-listener path.

@@ -20,6 +20,20 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Receives the progress of a stream copy and may stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written.
+         *
+         * @param written the number of bytes written so far
+         * @param total the expected number of bytes, or -1 when unknown
+         * @return false to stop the copy
+         */
+        boolean onProgress(long written, long total);
+    }
+
+    /**
      * The files (not the directories) under dir, at any depth.
      */
     public static List<File> listFilesRecursive(File dir) {
@@ -54,7 +68,22 @@
      * @return false when writing failed
      */
     public static boolean writeStreamToFile(InputStream in, String path, boolean overwrite) {
+        return writeStreamToFile(in, path, overwrite, -1, null);
+    }
+
+    /**
+     * Writes the stream into the file and closes it; an existing file is kept unless overwrite.
+     * The listener, when not null, is told the progress after each chunk; when it returns false
+     * the copy stops and the partly written file is deleted. It is never called when the write is
+     * skipped.
+     *
+     * @param total the expected number of bytes, passed on to the listener; -1 when unknown
+     * @return false when writing failed or was cancelled by the listener
+     */
+    public static boolean writeStreamToFile(InputStream in, String path, boolean overwrite,
+            long total, ProgressListener listener) {
         File file = new File(path);
+        boolean completed = true;
         try {
             try {
                 // With overwrite false and the file already present, nothing is written, yet the
@@ -63,7 +92,7 @@
                     file.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        copy(in, out);
+                        completed = copy(in, out, total, listener);
                     } finally {
                         out.close();
                     }
@@ -72,18 +101,22 @@
                 // The input is closed in every case, including when the write is skipped.
                 in.close();
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (!completed) {
+            // The listener stopped the copy; the partly written file is not kept.
+            file.delete();
+        }
+        return completed;
     }
 
     public static String readText(InputStream in) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                copy(in, out);
+                copy(in, out, -1, null);
             } finally {
                 in.close();
             }
@@ -108,8 +141,18 @@
      * @return false when the copy failed
      */
     public static boolean copyFile(String src, String dst) {
-        try {
-            return writeStreamToFile(new FileInputStream(src), dst, true);
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies like copyFile(src, dst), reporting progress against the length of src.
+     *
+     * @return false when the copy failed or was cancelled by the listener
+     */
+    public static boolean copyFile(String src, String dst, ProgressListener listener) {
+        try {
+            return writeStreamToFile(new FileInputStream(src), dst, true, new File(src).length(),
+                    listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -145,13 +188,24 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 4 KiB chunks until end of stream. Neither stream is closed here; the callers
-        // close them.
+    /**
+     * @return true when the end of the stream was reached, false when the listener stopped the
+     * copy
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
+        // Copies in 4 KiB chunks until end of stream, telling the listener (if any) the running
+        // byte count after each chunk. Neither stream is closed here; the callers close them.
         byte[] buffer = new byte[4096];
+        long written = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            written += len;
+            if (listener != null && !listener.onProgress(written, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
